The folder grid always caps the file count label at 999 and shows the max_photo_num text above that. Screens that reuse this adapter cannot choose a different cap, for example a smaller one for narrow cells. Callers should be able to set the cap, and existing behaviour should stay the default.

Today the count label in `getView` compares `item.getType()` against the constant `MAX_DISPLAY_NUM`, which is 999. If the count is at or below it, the number is printed. Otherwise the label shows `R.string.max_photo_num`. Because the limit is a private static final, it is fixed for every grid that uses this adapter. A screen with smaller cells, or one that wants to show the exact count for larger folders, has to copy the adapter or change the constant for everyone.

I keep `MAX_DISPLAY_NUM` as the default and add an instance field `maxDisplayNum` that starts at that value. A public `setMaxDisplayNum(int)` lets a caller change it, and `getView` compares against the field instead of the constant. I considered adding a constructor parameter. Callers already build the adapter with `new BucketAdapter(this, mGridView)`, and the adapter already takes optional settings through small methods such as `enableLoadThumbnail`, so a setter matches that style and every current caller still compiles unchanged. The setter calls `notifyDataSetChanged` so visible labels are redrawn with the new cap. `setListData` leaves that step to the caller, but here the adapter's own data does not change, so the adapter should trigger the refresh itself.

A negative cap would turn every label, even 0, into the max_photo_num text, which is almost certainly a mistake. The setter therefore rejects it with an `IllegalArgumentException`. A cap of 0 stays allowed: only empty folders then show a number. The comparison stays `<=`, so the cap value itself is still printed. The constant's comment claimed that counts above it become the string. That stops being true once the cap can change, so the comment now describes the constant as the default, and the explanation moves to the field.

Some examples. With no call to the setter, a folder with type 1000 shows max_photo_num and one with 999 shows "999", exactly as now. After `setMaxDisplayNum(99)`, 99 prints "99" and 100 shows max_photo_num. A test should pin down both sides of the boundary and check that a negative argument throws.

@@ -31,10 +31,26 @@
 public class BucketAdapter extends BaseAdapter {
     private static final String TAG = "BucketAdapter";
     /**
-     * Counts above this value are shown as the max_photo_num string instead of the number; 999
-     * prints as "999", 1000 does not.
+     * Default cap for the file count label; with it 999 prints as "999", 1000 does not.
      */
     private static final int MAX_DISPLAY_NUM = 999;
+    /**
+     * Counts above this value are shown as the max_photo_num string instead of the number.
+     */
+    private int maxDisplayNum = MAX_DISPLAY_NUM;
+
+    /**
+     * 设置文件数目显示上限
+     * 
+     * @param maxDisplayNum counts above it show max_photo_num; must not be negative
+     */
+    public void setMaxDisplayNum(int maxDisplayNum) {
+        if (maxDisplayNum < 0) {
+            throw new IllegalArgumentException("maxDisplayNum must not be negative: " + maxDisplayNum);
+        }
+        this.maxDisplayNum = maxDisplayNum;
+        this.notifyDataSetChanged();
+    }
     private Context context;
     private GridViewEx mGridView;
     private List<PathInfo> bucketItems = new ArrayList<PathInfo>();
@@ -168,7 +184,7 @@
 
         // 文件夹下文件数目
         final int num = item.getType();
-        if (num <= MAX_DISPLAY_NUM) {
+        if (num <= maxDisplayNum) {
             ((BucketExploreItemView) view).getNum().setText(num + "");
         } else {
             ((BucketExploreItemView) view).getNum().setText(R.string.max_photo_num);
